Filling the home grid does work nobody sees: it prepares text for a second name line this grid keeps hidden, and requests icons for cards hidden for lack of a name. Binding should spend effort only on what is displayed, with visible cards unchanged.

For every entry, initData resolves the name twice through ServiceTxtUtil.getText, once with index 0 for the visible line and once with index 1 for the second line. The second result goes into a view that findCardView has already set to GONE, so that lookup and its setText produce nothing on screen. The loop then starts a Glide request for the entry's icon regardless of whether the name came out empty, although a card with an empty name ends up hidden at the end of initData. This runs on the main thread while the home page fills, and the icon request can cost a fetch and a decode as well.

I want to drop the second-line text entirely and start the icon request only when the card's name is non-empty. I read the name back from the TextView instead of from the entry, because that is the text that decides whether the card is hidden, so the two decisions cannot disagree. Skipping the whole entry early is tempting, but it would also skip Color.parseColor, and a malformed colour on an unnamed entry would stop throwing. I keep the colour call unconditional and ahead of the check, so that behaviour stays as it is.

Take nine entries of which two resolve to an empty name. Today that means eighteen getText calls and nine icon requests; afterwards it is nine calls and seven requests. For a single entry with a non-empty name, the name, background colour and icon are set exactly as now, and only the hidden line's text is missing.

The comment in findCardView says initData still sets the second line's text, which stops being true, so it has to change too. CardHomeFragment calls initData(listhome) on grids of 6, 9 and 12, and that call is unaffected. I still have to check that nothing turns a hidden card visible again, since its icon would then be absent. A test should pin that a named entry loads its icon, an unnamed one does not, and a bad colour still throws in both cases.

@@ -104,8 +104,8 @@
                 CardView cardView = (CardView) childAt;
                 TextView name = (TextView) cardView.getChildAt(0);
                 TextView nameen = (TextView) cardView.getChildAt(1);
-                // The second name line is hidden on this grid, though initData still sets its
-                // text.
+                // The second name line is never shown on this grid, so initData does not spend
+                // time resolving or setting its text.
                 nameen.setVisibility(View.GONE);
                 nameen.setElevation(1);
                 ImageView logo = (ImageView) cardView.getChildAt(2);
@@ -125,14 +125,17 @@
             CardViewItem cardViewItem = cardViewItems.get(i);
             HomeListBean.DataBean.ListBean listBean = listhome.get(i);
             cardViewItem.getName().setText(ServiceTxtUtil.getText(listBean.getName(), 0));
-            cardViewItem.getNameEn().setText(ServiceTxtUtil.getText(listBean.getName(), 1));
             // Color.parseColor throws IllegalArgumentException if the colour string is not a
             // recognised colour format.
             cardViewItem.getCardView().setCardBackgroundColor(Color.parseColor(listBean.getIconColor()));
 
-            Glide.with(mActivity)
-                    .load(listBean.getIcon())
-                    .into(cardViewItem.getLogo());
+            // A card with an empty name is hidden at the end of this method, so fetching and
+            // decoding its icon would be wasted work.
+            if (!TextUtils.isEmpty(cardViewItem.getName().getText())) {
+                Glide.with(mActivity)
+                        .load(listBean.getIcon())
+                        .into(cardViewItem.getLogo());
+            }
 
             // listBean is a fresh local per iteration, so each card's listener acts on its own
             // entry.
